Tapping the submit button on the recharge screen sends the payment request at once, with no chance to check the amount. A mistaken pick in the grid therefore goes straight to the payment service.

Please have the screen ask the user to confirm the chosen amount first, and send the request only if they agree. Declining should send nothing and leave the choice in place. The chosen amount, and a question still waiting for an answer, should also survive the screen being recreated. The request itself must stay as it is, and submitting with nothing picked should still do nothing.

The submit button's listener has one condition, that money is not "0". Once that holds, it shows the progress dialog, joins the amount to url and calls sendWxZhifu, all in the same tap. Nothing stands between touching the button and a payment request going out.

That matters more here than on most buttons, because the amount comes from a grid of presets where a neighbouring cell is easy to hit. The chosen figure is written on the screen, but the user is never asked to look at it. A short question that repeats the amount is the cheapest safeguard, and it belongs exactly where the request is sent today.

Take a url ending in "?a=1" with "50" picked. Under the present lines, one tap on the button shows the progress dialog and requests the address ending in "?a=1&amount=50". Under the new lines, the same tap opens a dialog whose message ends in 50. Only its OK button shows the progress dialog and requests that very same address. Cancel closes the question, sends nothing and leaves money at "50".

I want the request to be identical in form, so I move the joining of the address and the call into sendRecharge without altering either. The "&amount=" piece, and the assumption that the configured url already carries a query string, go along with it, as does the comment explaining them. The service should notice no difference beyond the requests that no longer arrive because the user declined.

The existing check for "0" stays where it is, in front of the dialog. Asking someone to confirm an amount of zero would be silly, and the button is documented as doing nothing until something is picked. I leave that silent behaviour alone, since giving feedback there is a separate question.

Inside the dialog I copy money into a local before building the message, and I hand that same local to sendRecharge. The field is shared with the grid callback, so reading it again when OK is pressed would leave a path, however narrow, where the user agrees to one figure and another is sent. With the local, what is shown is what is sent.

I use the platform AlertDialog rather than the support library's version. The latter insists on an AppCompat theme, and I would have to check which theme this screen runs under before relying on it. The OK and Cancel captions come from the platform's own string resources, so they need nothing new. The message label is a literal in Chinese, matching the class description; moving it to a resource would touch a second file for one phrase. I add no currency sign, because nothing here says what unit the amounts are in.

A dialog brings its own lifecycle problem. If the activity is destroyed while the question is open, the window leaks and the question vanishes without an answer. Dismissing it in onDestroy deals with the leak, but the user would still come back to a screen that has forgotten what they were doing.

The present code already has the underlying gap. The money field starts at "0" and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Suppose "50" is picked and the system rebuilds the activity. Today money is "0" again and the submit button ignores taps until the user picks once more. With the new lines "50" is read back from the saved state, written to edt_money, and the button works straight away. If the question was open, it opens again with the same amount.

So I save two things: the amount as text, and whether the dialog is showing. The state is saved before onDestroy dismisses the dialog, so isShowing still answers truthfully at that point. I don't save the amount of the question separately, because the dialog covers the grid while it is open and money can't move on in the meantime. On the way back, a missing or "0" amount ends the restore early, so no question can appear without a choice behind it.

The restore has to run after initData, at the end of onCreate. It writes to edt_money and may show the dialog, which needs title, so the views and the payment option must both be in place. The alternative is onRestoreInstanceState, but keeping the step beside the other setup calls makes the order visible, and that order is already something the comments there insist on. A fresh start passes a null bundle and returns at once.

Two quick taps on the button could each reach the listener before the dialog takes over input. I therefore keep a reference to the dialog and return if it is already showing, so questions can't stack up. The same reference serves the save step and onDestroy, so the one field earns its keep three times.

One thing remains to be checked by hand: whether the grid highlights the picked cell. If the adapter does, the highlight probably won't return after a rebuild, although the amount beside it will. I accept that, because the text and the question both state the figure that counts. SelectRechargeWayActivity2 opens this screen with a plain Intent for the class, and nothing new is required in that intent.

A test should pin down that a tap with "50" picked calls nothing on the service, that OK then produces exactly one request ending in "&amount=50", and that Cancel produces none while a second tap asks again. It should also recreate the activity with the question open and expect it back with 50, and recreate it with nothing picked and expect no dialog. Finally, a tap at "0" should open nothing.

@@ -4,11 +4,15 @@
  * payment option from the intent, which supplies the amounts, title, request address and payment
  * way. initView binds the widgets, and initData wires the grid and the submit button and colours
  * part of the notice text. The chosen amount is kept in the money field, which the grid callback
- * and the submit button share. The reply arrives in mHandler, which either sends the user to the
- * browser or shows a code dialog.
+ * and the submit button share. The submit button first asks the user to confirm the amount, and
+ * only a confirmed amount is sent. The chosen amount and an open question are saved with the
+ * instance state, so both come back when the screen is recreated. The reply arrives in mHandler,
+ * which either sends the user to the browser or shows a code dialog.
  */
 package com.telsaren.lottery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,15 @@
  */
 public class WechatrechargeActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the chosen amount, stored as text just like the money field.
+     */
+    private static final String KEY_MONEY = "money";
+    /**
+     * Instance state key telling whether the confirm question was open.
+     */
+    private static final String KEY_CONFIRMING = "confirming";
+
     private RecyclerView rv_wxmoney;
     Button btn_cz;
     TextView edt_money;
@@ -49,6 +62,11 @@
     private List<Integer> listmoney;
     private String title, url, payway;
     private TextView tv_text;
+    /**
+     * The question shown before a request is sent. It is null until the submit button has been
+     * used with an amount picked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,9 @@
         // The order matters: initData needs listmoney from initTittle and the views from initView,
         // and would hit null references without them.
         initData();
+        // Comes last, because it fills edt_money and may open the confirm question, which shows
+        // the title.
+        restoreChoice(savedInstanceState);
 
     }
 
@@ -83,12 +104,8 @@
                 // The check compares strings, so a click is ignored until a grid item has been
                 // tapped.
                 if (!money.equals("0")) {
-                    showProgressDialog();
-                    // The amount is appended with "&", so the configured url must already carry a
-                    // query string. For example, a url ending in "?a=1" with amount "50" gives
-                    // "...?a=1&amount=50".
-                    String uri = url + "&amount=" + WechatrechargeActivity.this.money;
-                    mCaipiaoService.sendWxZhifu(mHandler, uri);
+                    // Nothing is sent yet; that happens once the user has agreed to the amount.
+                    showConfirmDialog();
                 }
             }
         });
@@ -100,6 +117,76 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#B62520")), 30, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_text.setText(style);
+    }
+
+    /**
+     * Asks the user to confirm the chosen amount. OK sends the request; Cancel or the back key
+     * sends nothing and keeps the amount, so the user can submit again or pick another one.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on the submit button must not open two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read only once, so the amount shown is always the amount sent.
+        final String amount = money;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("充值金额：" + amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the payment request for an amount the user has confirmed.
+     */
+    private void sendRecharge(String amount) {
+        showProgressDialog();
+        // The amount is appended with "&", so the configured url must already carry a query
+        // string. For example, a url ending in "?a=1" with amount "50" gives "...?a=1&amount=50".
+        String uri = url + "&amount=" + amount;
+        mCaipiaoService.sendWxZhifu(mHandler, uri);
+    }
+
+    /**
+     * Brings back the amount picked before the screen was recreated, and the confirm question if
+     * it was still open. Does nothing on a fresh start or when nothing had been picked.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        money = savedInstanceState.getString(KEY_MONEY, "0");
+        if (money.equals("0")) {
+            return;
+        }
+        edt_money.setText(money);
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money);
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
